A coroutine launched in PlayerCoroutineScope has no good way to react to its own uncaught failure, for example to show an error state. Passing its own exception handler to launch replaces the default one, so the failure is no longer reported, and the scope's constructor is no help to code that shares an injected scope. Let a single coroutine ask to be told about its failure, after the default handling has run. Cancellation must not count as a failure, and an exception thrown by the reaction must be logged, not escape. Existing callers must see no difference.

The default CoroutineExceptionHandler of PlayerCoroutineScope receives two arguments, the context of the failed coroutine and the throwable, and names the first one `_`. Of its two arguments, everything it does therefore depends on the throwable alone. It logs cancellation with Timber.w, and its comments show that other exceptions go through a lookup and a reporting step. Nothing in that path can reach the code that launched the coroutine, so a failed launch ends silently from the launcher's point of view.

The launcher's existing ways out are both poor. It can catch errors inside the coroutine, but then the exception never reaches the handler, and the reporting has to be repeated by hand. It can pass its own CoroutineExceptionHandler to launch, but a context holds only one element per key, so that handler displaces the default one and its reporting is lost too. What is missing is a reaction that comes in addition to the default handling.

My first thought is a callback parameter on the constructor. That would have to stand before `scope` if the default value of `scope` is to use it, which shifts positional arguments. More importantly, it has the wrong granularity. The Koin module registers `single { PlayerCoroutineScope() }`, so several components probably share one instance, and a callback fixed at construction could not tell one launch from another. The reaction belongs to a launch, not to the scope.

The context that the handler ignores today is already the per-launch channel. Whatever element is passed to launch ends up in the context of that coroutine, and this is the context handed to the exception handler. So I define a small element, PlayerFailureCallback, which holds a function `onFailure` and has its companion object as its key, the same pattern that CoroutineName follows. The handler looks it up with `context[PlayerFailureCallback]`. The constructor keeps its signature, and a coroutine without the element takes the path it takes today, because the lookup returns null and the helper returns at once.

The order matters. I call the callback after the whole try/catch of the default handling, not inside its try block. If it ran first, a slow or broken callback could delay or suppress the report. If it ran inside the try block after reporting, a failed lookup or report would jump to the catch branch and the callback would never hear of the failure. Placed after the catch, it runs whether the reporting step succeeds or throws.

Take a launch that throws IllegalStateException("x") with a callback that sets an error flag. Under the present code the element would be an unused part of the context: the handler deals with the exception, returns, and the flag stays false. With the new code the handler deals with it in the same way, then finds the element, calls `onFailure` with that same exception object, and the flag becomes true. The same launch without the element gives the same result before and after.

Cancellation needs a deliberate decision. If a CancellationException is handed to the handler, it is only logged as a warning, and showing an error state for it would be wrong. The helper therefore returns early when `throwable is CancellationException`, so the result for such an input remains a single Timber.w call, even with a callback in the context. I extend the comment on the cancellation branch to say this, since it speaks only of logging and reporting at present.

The handler also promises, in a comment, that it never throws. It keeps that promise by logging both exceptions when lookup or reporting fails, and by printing both stack traces when logging itself fails. Caller code now runs inside the handler, so it needs the same protection. I do not want a second copy of that nested try, so I move it into a private function, logHandlerFailure, which both the reporting catch and the callback catch use. If `onFailure` throws, the original throwable and the callback's exception are both logged with Timber.e, in that order, and nothing escapes.

Some properties of the mechanism are worth documenting, because a user could trip over them. The handler runs on whatever thread the failing coroutine completes on, so a callback that touches views must not assume the main thread. Nested coroutines inherit the context, so one that fails on its own, for instance under supervisorScope, also triggers the callback. A root async keeps its exception for await and never reaches a CoroutineExceptionHandler, so the callback has no effect there. Finally, a custom exception handler, whether given to the constructor or to launch, still replaces the default one, and then the callback is not invoked. I leave that as it is, because such a caller has taken over error handling on purpose.

Source compatibility looks safe. The wrapper that calls `PlayerCoroutineScope(dispatcher).launch { ... }` and the bare `PlayerCoroutineScope()` call resolve to the same constructor as before. The helpers are private to the file, and the only new public name is PlayerFailureCallback. The two new imports come from the Kotlin standard library.

Tests should pin down five cases with an unconfined dispatcher. A failing launch with the callback receives the exact exception instance once. It still receives it when the Koin lookup throws. A callback that throws lets nothing out of the handler. Calling the handler directly with a CancellationException does not invoke the callback. Of two launches in one scope, only the failing launch's own callback is called. The last case is the one that justifies the per-launch design, so I would write it first.

@@ -5,6 +5,9 @@
 import de.cyletra.vp2gen.di.PlayerCoreKoinContext
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -53,13 +56,24 @@
  * Protected by [SupervisorJob], i.e. exceptions thrown by one child coroutines do not impact
  * sibling coroutines.
  *
+ * A coroutine that has to react to its own failure can add a [PlayerFailureCallback] to its
+ * context. The default exception handler still deals with the failure first:
+ *  ```
+ *  scope.launch(PlayerFailureCallback { showErrorState() }) {
+ *      // building something that may fail
+ *  }
+ *  ```
+ * A custom exception handler, passed to the constructor or to launch, replaces the default one.
+ * The callback is not invoked in that case.
+ *
  */
 class PlayerCoroutineScope(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
         @Suppress("TooGenericExceptionCaught")
         try {
-            // Cancellation is logged as a warning and never reported.
+            // Cancellation is logged as a warning. It is neither reported nor passed to a
+            // PlayerFailureCallback.
             // kotlinx.coroutines.CancellationException is an alias of this type.
             if (throwable is CancellationException) {
                 Timber.w(throwable)
@@ -83,16 +97,46 @@
                 }
             }
         } catch (bugException: Throwable) {
-            // If lookup or reporting fails, log both exceptions. If logging also fails, print the
-            // stack traces, so the handler itself never throws.
-            try {
-                Timber.e(throwable)
-                Timber.e(bugException)
-            } catch (loggingException: Throwable) {
-                throwable.printStackTrace()
-                bugException.printStackTrace()
-            }
+            // If lookup or reporting fails, log both exceptions.
+            logHandlerFailure(throwable, bugException)
         }
+        notifyFailureCallback(context, throwable)
     },
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler),
 ) : CoroutineScope by scope
+
+/**
+ * Context element that lets a coroutine launched in a [PlayerCoroutineScope] react to its failure.
+ *
+ * [onFailure] runs after the default exception handling, on the thread the handler is called on,
+ * which is not necessarily the main thread. It is not called for cancellation. Nested coroutines
+ * inherit the element. It has no effect on async, which keeps its exception for await.
+ */
+class PlayerFailureCallback(
+    val onFailure: (Throwable) -> Unit,
+) : AbstractCoroutineContextElement(PlayerFailureCallback) {
+    companion object Key : CoroutineContext.Key<PlayerFailureCallback>
+}
+
+@Suppress("TooGenericExceptionCaught")
+private fun notifyFailureCallback(context: CoroutineContext, throwable: Throwable) {
+    if (throwable is CancellationException) return
+    val callback = context[PlayerFailureCallback] ?: return
+    try {
+        callback.onFailure(throwable)
+    } catch (callbackException: Throwable) {
+        logHandlerFailure(throwable, callbackException)
+    }
+}
+
+// If logging fails as well, print the stack traces, so the exception handler itself never throws.
+@Suppress("TooGenericExceptionCaught")
+private fun logHandlerFailure(throwable: Throwable, handlerException: Throwable) {
+    try {
+        Timber.e(throwable)
+        Timber.e(handlerException)
+    } catch (loggingException: Throwable) {
+        throwable.printStackTrace()
+        handlerException.printStackTrace()
+    }
+}
